The v2 shop list has no way to reload what is already on screen. Once the user has picked an industry, category, city, region and sort order, the presenter forwards them to the loader and forgets them. A pull-to-refresh or "try again" after an error would have to rebuild all five values itself, and the view does not hold them in one place. The presenter should offer a reload that repeats the most recent filtered request. Before any filter is chosen, it should repeat the opening request. Existing calls must behave as they do today.

Today the presenter is a thin adapter. Its own methods delegate to the loader one to one: start() calls loader.start(), loadShops passes five of its six arguments straight to loader.load, loadMore calls loader.loadMore, and release drops the view before disposing the loader. Nothing the caller passes is kept. The moment loadShops returns, the presenter no longer knows which industry, category, city, region or sorter the list on screen belongs to.

That is the gap. A list screen needs a way to ask again for what it is showing: a pull-to-refresh gesture, or a retry after onError has reached the view. The loader exposes no such call that I can rely on, and the presenter has thrown the values away. So the view would have to remember every filter choice itself and replay loadShops with all six arguments. The presenter already sits on the path every filter passes through, so it is the natural place to remember the last one.

I want a public method, reloadShops(), on the presenter. I pick that name over something like refresh because BusinessListPresenterImpl extends this class and implements its own presenter interface, and a short generic name is more likely to collide with something there. It still has to be checked that the subclass does not already define a method of that name. Users call it by this name, so the name matters.

The presenter keeps five private fields for the values loader.load takes, plus a boolean filtered that records whether loadShops has been called at all. loadShops sets them just before it forwards the same values to the loader, and it keeps the call to loader.load unchanged. What the loader receives from loadShops is therefore identical to today. areaId is not kept. The loader takes no area id, so a stored copy would never reach anything. The existing comment in loadShops stays true, and I extend it to say the five values are also remembered.

reloadShops has two cases. If filtered is true, it calls loader.load with the five stored values in the same order loadShops uses. If no filter has been chosen yet, the list on screen came from start(), so repeating start() is the honest reload. The alternative, calling loader.load with the constructor's industryId and nulls for the rest, would guess at how the loader treats null filters and would probably not match the opening request. start() may well ask again for the banner, industries and sorters too. For a refresh of an unfiltered screen that is reasonable, because those are part of what the user sees.

Two examples. After loadShops("5", "51", "c1", "r1", "a9", "distance"), the loader gets load("5", "51", "c1", "r1", "distance") exactly as now. A later reloadShops() issues that same load("5", "51", "c1", "r1", "distance") again, with "a9" dropped as before. On a freshly built presenter where only start() has run, reloadShops() calls loader.start(). Today neither call exists. The only way to get the first result is for the caller to rebuild all six arguments itself, and the second has no equivalent short of calling start() directly.

Some edge cases. Null arguments to loadShops are stored as null and replayed as null, which is what the loader got the first time, so reload cannot differ from the original call. BusinessListPresenterImpl calls loadShops through the inherited method, so its filters are remembered too and reloadShops works for it without change. loadMore neither reads nor changes the stored filter. Paging on after a reload continues whatever the loader does after a load, probably from the first page of that filter. I do not touch the onLoading or onError forwarding. A reload produces the same callbacks as the original request, so loading and error reach the view through the existing paths.

release also clears filtered and the five stored values. After release the presenter no longer has a view, and keeping the last filter would only hold strings for an object that is finished. Resetting means a reload issued by mistake after release falls into the start() branch and reaches the already released loader, just as a stray start() call would today. I do not add a released check. The existing null-view checks in the listener already keep any answer away from the view.

The header comment says the presenter's own methods delegate to the loader. That becomes incomplete, so I extend it to mention that the last filter is kept for reloadShops and that the opening request is repeated when no filter exists. The inline comment in loadShops about the missing area id stays, with one clause added.

A test should cover the replay: call loadShops with six distinct strings, then reloadShops, and assert the loader's load saw the same five values in order both times. It should also cover the unfiltered case, reloadShops before any loadShops reaching loader.start(), and the reset, release followed by reloadShops not replaying the old filter. A fake ShopListLoader or a spy on it would be needed, probably by assigning the public loader field after construction.

@@ -1,6 +1,8 @@
 /*
  * Adapts ShopListLoader's Listener to a ShopListView: each loader callback goes to the matching
- * view method, and the presenter's own methods delegate to the loader. release() drops the view
+ * view method, and the presenter's own methods delegate to the loader. The last filter passed to
+ * loadShops is kept so reloadShops() can ask for the same list again; before any filter it repeats
+ * the start() request instead. release() drops the view
  * before disposing the loader, and every forward checks for a null view, so answers arriving after
  * release are ignored.
  */
@@ -23,6 +25,15 @@
 public class ShopListPresenterImpl implements ShopListPresenter {
     public ShopListView view;
     public ShopListLoader loader;
+
+    // The filter behind the list on screen, kept for reloadShops(). filtered stays false until
+    // the first loadShops call; until then the list is whatever start() asked for.
+    private boolean filtered;
+    private String lastIndustryId;
+    private String lastCategoryId;
+    private String lastCity;
+    private String lastRegion;
+    private String lastSorter;
 
     public ShopListPresenterImpl(Activity activity, ShopListView view, String keyword, String industryId, int type) {
         this.view = view;
@@ -81,7 +92,13 @@
     @Override
     public void loadShops(String industryId, String categoryId, String city, String region, String areaId, String sorter) {
         // The loader takes no area id, so the call carries the other five values in the same
-        // order.
+        // order, and those five are kept for reloadShops().
+        filtered = true;
+        lastIndustryId = industryId;
+        lastCategoryId = categoryId;
+        lastCity = city;
+        lastRegion = region;
+        lastSorter = sorter;
         loader.load(industryId, categoryId, city, region, sorter);
     }
 
@@ -90,10 +107,29 @@
         loader.loadMore();
     }
 
+    /**
+     * Asks again for the list on screen, as a pull-to-refresh or a retry would: the last filter
+     * passed to loadShops, or the start() request if no filter has been chosen yet.
+     */
+    public void reloadShops() {
+        if (filtered) {
+            loader.load(lastIndustryId, lastCategoryId, lastCity, lastRegion, lastSorter);
+        } else {
+            loader.start();
+        }
+    }
+
     @Override
     public void release() {
         // Cleared first, so no callback reaches the view while the loader is being disposed.
         view = null;
+        // The remembered filter belongs to the released screen, so it is forgotten with it.
+        filtered = false;
+        lastIndustryId = null;
+        lastCategoryId = null;
+        lastCity = null;
+        lastRegion = null;
+        lastSorter = null;
         loader.release();
     }
 }
